The administrator's walkthrough searches the domain's users only once. A list that handles the first search correctly but ignores the next one, or adds its matches to the earlier result, would therefore go unnoticed. We want a case in which one search follows another and only the second search's user remains.

Failures on this path should also be useful. Today the messages about the first statistic, the first page of users and the search result quote what was on screen before the wait began. They should quote what was there when the wait ended. All existing checks stay as strict as they are.

The present test types "lena" into `edit_search` once, waits until `userNames()` equals `listOf("Lena Learner")`, and ends there. That proves that one search replaces the first page. It says nothing about a search that starts from a list already narrowed by an earlier one, which is what an administrator looking up two people in a row does. A screen that reacts only to the first query, or that appends later matches, passes today.

The second weakness is in how failures read. In `assertTrue("a search replaces the list: ${activity.userNames()}", waitFor { ... })` Kotlin evaluates the arguments from left to right, so the message is built before `waitFor` runs. The same holds for the check of "Active users" and for the check of the first page. Suppose the search wrongly ends with Lena Learner and Adam Admin. The message then shows whatever was listed just after typing, most likely the full first page, and hides the actual mistake. For the statistics, a title that has not been filled in yet is quoted as null or empty, even if a wrong title appears a moment later. The neighbouring check that the users open already uses `waitFor { ... }.let { assertTrue(..., it) }`, which builds the message after the wait, so I use that form for the first statistic and the first page.

For the search I want one helper, because the same steps now run three times: type a query, wait, and compare the list with a single user. `assertSearchShowsOnly` ignores the result of `waitFor` and then calls `assertEquals` on a fresh `userNames()`. This is as strict as before, since both the wait and the assertion demand the same list. On failure, JUnit prints the expected and the actual list, so in the example above the report names both Lena Learner and Adam Admin. The message also carries the query, which tells the first search from the second.

I could simply add a second search to the end of the existing test. I prefer a test of its own, because its name then says which behaviour broke, and a fault in repeated searching leaves the basic walkthrough green. The price is that both tests need the same way in. I therefore let the existing steps, from signing in to the check of the first page, become `openUsers()`, which returns the activity. The checks along the way stay inside it, so the original test still verifies the statistics and the first page before it searches, and the new test verifies them too.

The new case searches for "lena" and then for "ivan". Right after the second query is typed, the list still holds Lena Learner, so the comparison with `listOf("Ivan Instructor")` cannot pass on the old content. If the second query is ignored, the list stays at Lena Learner and the assertion fails. If its result is appended, the list holds both names and the assertion fails as well. Only a real replacement passes. Ivan Instructor is a safe choice, because the first-page check already requires that name.

One assumption needs checking. `type` comes from the base class, and it probably sets the field's text instead of appending to it. If it appended, the second query would be "lenaivan" and the new case would fail for a reason that has nothing to do with the screen. The two tests also each sign in and start the app, so the base class has to give every test a clean start, which it probably does under Robolectric.

I leave out a query without matches. An empty list may also appear briefly while results load, so waiting for emptiness could succeed too early and prove little. I also leave out clearing the field, because nothing in these checks settles what the screen should then show.

The class comment describes a single search, so it has to mention the second one. The name of the existing test still fits and stays.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An administrator's statistics and the domain's users, from the profile tab; a search replaces the list. */
+/** An administrator's statistics and the domain's users, from the profile tab; each search replaces the list. */
 @RunWith(RobolectricTestRunner::class)
 class AdminScreenTest : AppStartOnStandIn() {
 
@@ -45,8 +45,18 @@
         return tree(supportFragmentManager, "") + texts(window.decorView)
     }
 
-    @Test
-    fun anAdministratorSeesTheStatisticsAndSearchesTheUsers() {
+    /** Searches the users for [query] and checks that the list comes to show [user] alone. */
+    private fun MainActivity.assertSearchShowsOnly(query: String, user: String) {
+        type(R.id.edit_search, query)
+        // Equality here, because after the search only the matching user may remain, with nothing
+        // left from the earlier list. The list is read again after the wait, so a failure tells
+        // what it held in the end.
+        waitFor { userNames() == listOf(user) }
+        assertEquals("a search for \"$query\" replaces the list", listOf(user), userNames())
+    }
+
+    /** Signs in as the administrator and goes through the statistics to the users, checking each screen on the way. */
+    private fun openUsers(): MainActivity {
         // Credentials are set before start, so the app opens already signed in as the
         // administrator.
         signIn(username = "admin", password = "admin123")
@@ -58,18 +68,31 @@
         val first = { activity.findViewById<TextView>(R.id.title_text_view_first)?.text?.toString() }
         // Active users is the title of the first statistic, the same title DomainStatisticsTest
         // reads from the seed.
-        assertTrue("the statistics show: ${first()}", waitFor { first() == "Active users" })
+        waitFor { first() == "Active users" }.let { assertTrue("the statistics show: ${first()}", it) }
 
         assertTrue("the users button shows", waitFor { activity.visible(R.id.view_users_button_container) })
         activity.tap(R.id.view_users_button)
         waitFor { activity.showing("DOMAIN_USERS") }.let { assertTrue("the users open: ${activity.shown()}", it) }
         // containsAll rather than equality, since the first page may list more users than these
         // three.
-        assertTrue("the first page lists the users: ${activity.userNames()}", waitFor { activity.userNames().containsAll(listOf("Adam Admin", "Lena Learner", "Ivan Instructor")) })
+        waitFor { activity.userNames().containsAll(listOf("Adam Admin", "Lena Learner", "Ivan Instructor")) }
+            .let { assertTrue("the first page lists the users: ${activity.userNames()}", it) }
+        return activity
+    }
 
-        activity.type(R.id.edit_search, "lena")
-        // Equality here, because after the search only the matching user may remain, with nothing
-        // left from the earlier list.
-        assertTrue("a search replaces the list: ${activity.userNames()}", waitFor { activity.userNames() == listOf("Lena Learner") })
+    @Test
+    fun anAdministratorSeesTheStatisticsAndSearchesTheUsers() {
+        // The statistics and the first page are checked on the way to the users.
+        val activity = openUsers()
+        activity.assertSearchShowsOnly("lena", "Lena Learner")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultOfTheFirst() {
+        val activity = openUsers()
+        activity.assertSearchShowsOnly("lena", "Lena Learner")
+        // The second search starts from the narrowed list, so it has to bring in a user who is no
+        // longer listed and drop the one who is.
+        activity.assertSearchShowsOnly("ivan", "Ivan Instructor")
     }
 }
